When a book is redeemed or renewed while a home screen other than the library is on top, the library is never told to reload, so its list may still miss the book when the user returns. A book picked in the notifications screen is likewise dropped if the library is not on top at that moment. Both requests should wait and be carried out when the library next shows, even if the home screen is recreated in between, for example by a language change. If several books are waiting, only the latest opens. With the library already on top, nothing should change.

The home screen talks to the library through libraryFragment(), which casts the nav host's primaryNavigationFragment to LibraryFragment. The cast is a safe one, so the result is null as soon as any other home screen is on top. Both callers then use a safe call on that result, and a null simply ends the matter. The header comment states this openly: library calls are skipped while another home screen is on top.

The redeem case is the one a user meets most easily. redeemListener.onButtonClick() runs libraryFragment()?.loadLibrary(), and its comment promises that the book shows in the library at once. That promise only holds when the library is the top screen. The library itself calls showRedeemAccessCode with a model's _id, and there the listener works. The drawer opens from the action bar, though, and it probably offers the same dialog over other home screens, where the reload is lost.

Take a redeem with an empty bookId while the profile screen is on top. Under the present lines libraryFragment() is null, loadLibrary() is not called, and nothing records that it should have been. Under the new lines pendingReload becomes true. When the library resumes, reloadLibrary() finds it, sets pendingReload back to false and calls loadLibrary() once.

The notification case is rarer, because code 101 first calls showLibrary() and then executes the pending transactions, so the library is normally on top by the time it is looked up. The existing comment still allows for the other outcome and accepts that the book is not opened. Suppose the result carries KEY_BOOK_ID "b1", KEY_BOOK_NAME "Atlas", KEY_BOOK_VERSION_ID "v7" and no KEY_BOOK_VERSION. If the library is not on top, the present code does nothing. The new code keeps those values with version 1, and later calls openBook("b1", "Atlas", "v7", 1).

One simple alternative is to call showLibrary() before every reload. That would pull users off the screen they are on just because they redeemed a code, and nobody asks to be moved there. Remembering the request leaves them where they are and still makes the library correct when they go back to it.

Another alternative is to have the library reload every time it resumes. That belongs in a different class, and it would cost a load on every return, even when nothing has changed. The activity already knows exactly when a reload is owed, so a single flag here is the cheaper and more precise answer.

To learn when the library shows again, I register FragmentLifecycleCallbacks on supportFragmentManager and pass true for the recursive argument. The library lives in the nav host's child fragment manager, so without recursion its events would not arrive. Registering on the activity's own manager also saves looking up the nav host in onCreate, and the registration goes away together with that manager.

I react to onFragmentResumed rather than to the creation of the view, because by then the library is ready for user-visible work such as opening a book. The callback can fire while the fragment manager is still executing a transaction, and openBook may start fragment work of its own. I therefore post the work on binding.root, so that it runs after the current change has finished.

Posting means that the library may have been left again before the work runs. runPendingLibraryWork() therefore checks that libraryFragment() is present and resumed, and returns otherwise. The pending values stay untouched in that case, and the next resume tries again. When nothing is pending, which is the usual situation, the function does nothing beyond that check.

The direct path must stay as it is today. reloadLibrary() and openInLibrary() do not require a resumed library; they only need libraryFragment() to be non-null, which is the same condition as the present safe calls. This matters because an activity result is normally delivered before the activity resumes. Demanding a resumed fragment there would delay a book that opens immediately now.

The two kinds of request need different storage. Reloads are interchangeable, so a Boolean is enough, and three redeems on the profile screen lead to one loadLibrary(). For books I keep only the latest one, since opening several in a row would make no sense. openInLibrary() also clears any older waiting book when it opens one directly, so a stale choice cannot appear afterwards.

The header notes that a language change redraws the screen, and rotation or process death can also replace the activity. Plain fields would lose the request then, so onSaveInstanceState writes both values and onCreate reads them back. This is why the waiting book is a Bundle: it goes into the saved state as it is, and it reuses the key names the notification result already has. On a first start savedInstanceState is null and the defaults of false and null remain.

One interaction deserves a check. If a reload is waiting and the user then picks a book in the notifications, the book opens directly and the reload follows once the library resumes. If opening the book covers the library first, the reload stays pending until the user returns. I assume that loadLibrary() is safe to call at that point, since it already runs after a redeem on a visible library. It also has to be checked whether the library loads on its own when its view is rebuilt, in which case the extra load is redundant but harmless.

Tests should pin down the redeem first: with another home screen on top, loadLibrary() is not called at once, is called exactly once after returning, and is not repeated on a later resume. A second test should recreate the activity between the redeem and the return, and expect the same single call. For books, two requests made while the library is absent should open only the second, with version 1 when none is given. Finally, with the library on top, both calls should happen immediately and leave nothing pending. Several existing comments describe the skipping as intended, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * handler closes the drawer, then moves the nav host's controller, shows a dialog or starts
  * another screen. Two launchers bring results back: a language change redraws the screen, and a
  * notification opens a book in the library or shows the access-code dialog. The library is reached
- * as the nav host's primary navigation fragment, so library calls are skipped while another home
- * screen is on top.
+ * as the nav host's primary navigation fragment. While another home screen is on top, a reload or
+ * a book to open is kept, across a recreation too, and carried out when the library shows again.
  */
 package com.app.smartdigibook.ui.activity.home
 
@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.app.smartdigibook.R
 import com.app.smartdigibook.databinding.HomeActivityBinding
@@ -31,7 +33,29 @@
 /** The home screen after login: the home screens' navigation host and the menu drawer. */
 class HomeActivity : BaseActivity(), NavigationMenuItemListner {
 
+    private companion object {
+        const val STATE_PENDING_RELOAD = "STATE_PENDING_RELOAD"
+        const val STATE_PENDING_BOOK = "STATE_PENDING_BOOK"
+    }
+
     private lateinit var binding: HomeActivityBinding
+
+    /** True when a book was redeemed or renewed while the library was not on top. */
+    private var pendingReload = false
+
+    /**
+     * The latest book to open that found no library on top, under the KEY_BOOK_... names of the
+     * notifications screen; null when none is waiting.
+     */
+    private var pendingBook: Bundle? = null
+
+    /** Carries out the waiting library work each time the library shows. */
+    private val libraryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, so the work runs after the fragment change under way has finished.
+            if (f is LibraryFragment) binding.root.post { runPendingLibraryWork() }
+        }
+    }
 
     /** The language screen answers RESULT_OK once the language changed: the screen is redrawn in it. */
     private val changeLanguageLauncher =
@@ -59,13 +83,15 @@
                     // Applies the fragment change that the pop queued, so the lookup just below
                     // finds the library and not the screen being left.
                     supportFragmentManager.findFragmentById(R.id.navigationFragment)?.childFragmentManager?.executePendingTransactions()
-                    // If the library still is not the primary navigation fragment, this is null
-                    // and the book is not opened; a missing version defaults to 1.
-                    libraryFragment()?.openBook(
-                        bookId,
-                        data.getStringExtra("KEY_BOOK_NAME").orEmpty(),
-                        data.getStringExtra("KEY_BOOK_VERSION_ID").orEmpty(),
-                        data.getIntExtra("KEY_BOOK_VERSION", 1)
+                    // If the library still is not the primary navigation fragment, the book waits
+                    // until the library shows; a missing version defaults to 1.
+                    openInLibrary(
+                        Bundle().apply {
+                            putString("KEY_BOOK_ID", bookId)
+                            putString("KEY_BOOK_NAME", data.getStringExtra("KEY_BOOK_NAME").orEmpty())
+                            putString("KEY_BOOK_VERSION_ID", data.getStringExtra("KEY_BOOK_VERSION_ID").orEmpty())
+                            putInt("KEY_BOOK_VERSION", data.getIntExtra("KEY_BOOK_VERSION", 1))
+                        }
                     )
                 }
                 // Example: Notification_Type "Book Expired" with KEY_BOOK_ID "b1" opens the dialog
@@ -74,14 +100,17 @@
             }
         }
 
-    /** A redeemed or renewed book shows in the library at once. */
+    /**
+     * A redeemed or renewed book shows in the library at once, or when the user returns to the
+     * library from another home screen.
+     */
     private val redeemListener = object : OnPersonalInfoDialogDismiss {
         // Closing the dialog without redeeming leaves the library as it is.
         override fun onDialogDismiss() {
         }
 
         override fun onButtonClick() {
-            libraryFragment()?.loadLibrary()
+            reloadLibrary()
         }
     }
 
@@ -96,6 +125,20 @@
         binding.navigationlistner = this
         // Tapping the action bar opens the drawer from the start edge.
         binding.layoutActionBar.setOnClickListener { binding.drawer.openDrawer(GravityCompat.START) }
+        // Library work that was still waiting when the screen was recreated.
+        savedInstanceState?.let {
+            pendingReload = it.getBoolean(STATE_PENDING_RELOAD)
+            pendingBook = it.getBundle(STATE_PENDING_BOOK)
+        }
+        // Recursive, because the library lives in the nav host's own fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(libraryCallbacks, true)
+    }
+
+    /** Keeps the waiting library work when the screen is recreated, as after a language change. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload)
+        outState.putBundle(STATE_PENDING_BOOK, pendingBook)
     }
 
     /** Shows or hides the action bar (screens such as change PIN hide it while they show). */
@@ -109,11 +152,41 @@
     private fun libraryFragment(): LibraryFragment? =
         supportFragmentManager.findFragmentById(R.id.navigationFragment)?.childFragmentManager?.primaryNavigationFragment as? LibraryFragment
 
+    /** Reloads the library now if it is on top, otherwise when it shows again. */
+    private fun reloadLibrary() {
+        val library = libraryFragment()
+        pendingReload = library == null
+        library?.loadLibrary()
+    }
+
+    /**
+     * Opens [book] now if the library is on top, otherwise when it shows again. Either way it
+     * replaces a book that was still waiting.
+     */
+    private fun openInLibrary(book: Bundle) {
+        val library = libraryFragment()
+        pendingBook = if (library == null) book else null
+        library?.openBook(
+            book.getString("KEY_BOOK_ID").orEmpty(),
+            book.getString("KEY_BOOK_NAME").orEmpty(),
+            book.getString("KEY_BOOK_VERSION_ID").orEmpty(),
+            book.getInt("KEY_BOOK_VERSION", 1)
+        )
+    }
+
+    /** Does what was asked of the library while another home screen was on top. */
+    private fun runPendingLibraryWork() {
+        // The library may have been left again since this was posted: the work then keeps waiting.
+        if (libraryFragment()?.isResumed != true) return
+        if (pendingReload) reloadLibrary()
+        pendingBook?.let { openInLibrary(it) }
+    }
+
     /** The access-code dialog: a new book, or the renewal of [bookId]. */
     fun showRedeemAccessCode(bookId: String) {
         binding.drawer.closeDrawer(GravityCompat.START)
-        // The dialog gets redeemListener, so a successful redeem reloads the library if it is on
-        // top.
+        // The dialog gets redeemListener, so a successful redeem reloads the library, at once if
+        // it is on top and otherwise when it shows again.
         AccessCodeDialogFragment(redeemListener, bookId).show(supportFragmentManager, AccessCodeDialogFragment.TAG)
     }
 
